When a switch or redemption order fails, only the outermost error is offered to the repository's error mapping. If the error it would recognise arrives wrapped inside another exception, or as one of several collected by RxJava, the user probably gets the unspecific failure for the wrapper. We want the errors carried inside the failure to be considered as well, outermost first, with the first one the repository recognises deciding the result. A failure recognised as it stands, or not recognised at any level, must give the same result as today.

Cases 1 and 2 share one body. It casts the item to Throwable, asks repository.toFailedState about that one object, and returns the answer if it is not null. Otherwise it builds new ResultAsyncState.Failed(throwable). The null check tells me the repository's mapping is partial: it knows some errors and declines the rest. The weakness is that it is asked exactly once, about the outermost object. Whatever sits underneath as a cause is never offered, so a perfectly recognisable error counts as unknown as soon as something wraps it.

Wrapping is ordinary in an RxJava pipeline. Checked exceptions thrown where they cannot be declared usually travel inside a RuntimeException, and RxJava has its own CompositeException for several errors collected together. The repository passes this class to onErrorReturn with 1 and with 2, so what arrives here is whatever the stream ended with, wrapper included. Whether toFailedState already looks into causes still has to be checked. If it does so for plain causes, the search here is harmless for them, because the first non-null answer ends it.

I want the search to live in this class, in a private findFailedState that both order cases reach through their shared body. Unwrapping straight to the root cause and mapping only that would be shorter, but wrong: a wrapper that the repository recognises today would lose its answer, and a recognised error in the middle of the chain would be skipped. Going from the outside in keeps the first question identical to the present one, and only a null answer leads any deeper. I also prefer this to changing toFailedState itself, since it may have other users who expect it to judge only the error they hand over.

CompositeException needs its own branch. Its getExceptions() gives the collected errors in order, whereas its getCause() is a synthetic view over them, and in some RxJava 2 versions building that view touches the causes of the members. So for a composite I go through the list, searching each member and its own causes before moving to the next, and I do not call getCause() on the composite at all. For everything else I follow getCause().

Take a RuntimeException whose cause is an IOException, and suppose the mapping recognises IOException but not the wrapper. Under the present lines toFailedState(RuntimeException) gives null and the result is Failed holding the RuntimeException. Under the new lines the same null leads on to the IOException, and the repository's own Failed for it is returned. Now take a composite of an IllegalStateException and that IOException, with only the latter recognised. Today the composite alone is asked about and comes back wrapped in Failed; afterwards the composite, then the IllegalStateException, then the IOException are asked about, and the last one decides.

Two edges matter. Cause chains can loop, for instance A caused by B caused by A, so I keep a set of errors already visited. It compares by identity, because an exception class may define equality of its own and two equal errors can have different causes. The second edge is the fallback: when nothing is recognised, the body still wraps the original throwable, not the innermost one, so the full chain survives for whoever inspects it. One consequence is that toFailedState may now run several times for one failure. It looks like a pure translation, but I should confirm that it has no side effects.

Tests should use a repository whose mapping recognises one chosen type. They should pin down that a recognised outer error wins over a recognised cause, that a wrapped one is found for both 1 and 2, and that a composite yields its first recognised member. An unrecognised chain should give a Failed built from the original throwable, and a looping chain should end with that same result. The class comment also needs to describe the wider lookup, since it speaks only of the repository's mapping in general.

@@ -10,6 +10,11 @@
 import com.lorsatix.investmentsExt.repository.InvestmentsRepositoryImpl;
 import com.lorsatix.mfecore.network.rx.ResultAsyncState;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Function;
 
 /**
@@ -17,7 +22,8 @@
  * 0: maps a fund's details to the model the purchase form shows (fund header and the currency the
  * order is made in: the investment details' transaction currency when given, else the fund's).
  * 1, 2: turn a failed switch (1) or redemption (2) order into a Failed state, through the
- * repository's error mapping when it has one.
+ * repository's error mapping when it has one for the error or for an error carried inside it;
+ * the outermost one it knows decides. Otherwise the state holds the error as it came.
  * 3: maps the offshore fund charges to the fee the order would bear.
  */
 public final class OrderResultMapper implements Function {
@@ -46,7 +52,8 @@
             case 1:
             case 2: {
                 Throwable throwable = (Throwable) item;
-                ResultAsyncState.Failed failed = repository.toFailedState(throwable);
+                ResultAsyncState.Failed failed = findFailedState(throwable,
+                        Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>()));
                 return failed != null ? failed : new ResultAsyncState.Failed(throwable);
             }
             case 3: {
@@ -62,4 +69,29 @@
                 throw new IllegalArgumentException("case " + caseId);
         }
     }
+
+    /**
+     * Asks the repository's error mapping about the error, then about those it carries: the members
+     * of a CompositeException in their order, else the cause. Null when it knows none of them.
+     * The visited errors are kept so that a looping cause chain ends.
+     */
+    private ResultAsyncState.Failed findFailedState(Throwable throwable, Set<Throwable> visited) {
+        if (throwable == null || !visited.add(throwable)) {
+            return null;
+        }
+        ResultAsyncState.Failed failed = repository.toFailedState(throwable);
+        if (failed != null) {
+            return failed;
+        }
+        if (throwable instanceof CompositeException) {
+            for (Throwable member : ((CompositeException) throwable).getExceptions()) {
+                failed = findFailedState(member, visited);
+                if (failed != null) {
+                    return failed;
+                }
+            }
+            return null;
+        }
+        return findFailedState(throwable.getCause(), visited);
+    }
 }
